The end-to-end tracking test only ever works with one app id, although events are stored in a database named after the app id. Nothing checks that two apps tracking in the same process stay apart, so rows landing in the wrong database, or a batch mixing two apps' events, would go unnoticed. Please cover two apps recording side by side: each keeps its own stored events, each upload batch belongs to one app and carries that app's client id, order holds within each app, and both stores end empty. The existing scenario must keep every check it has.

The row counter opens `track_event_$APP_ID.db`, so the library evidently keeps one database per app id. The test class, however, builds that path from a single constant, and the only `TrackApi` it obtains is for that same constant. Separation between apps is therefore part of the storage layout, but no assertion depends on it. That is the gap I want to close, and it belongs in this class because the server, the polling and the row counting are already here.

Two kinds of mistake would slip through today. The first is in storage: if events of a second app were written into the first app's database, no check would see it, because no second app exists. The second is in upload: if the events waiting for several apps were gathered into one JSON array, the reading loop would have no chance to notice, since every event it ever reads comes from one app and is compared with the literal "client-1".

The counting helpers are the first obstacle. `storedRows()` takes no argument and `awaitRows(expected)` passes none on, so neither can look at another app's table. I give `storedRows` an app id parameter, and `awaitRows` a second parameter that defaults to `APP_ID`. With the default, `awaitRows(0)` in the existing scenario still means the same table as before, and only the two-app scenario has to name an app. Calling `awaitRows(1, RIGHT_APP_ID)` opens `track_event_20003.db`, whereas today every call opens `track_event_20001.db`.

The second obstacle is setup. The existing test registers the "/track" endpoint, starts the server, calls `TrackApi.init` and repoints `GlobalConfigHelper.context` inline. A second test needs exactly those steps, so I move them into a `@Before` method. The "/fail" endpoint stays inside the existing test, because only that test wants failures. It is then registered after the server has started, which `HttpServer` allows, and no domain points at it until later in the test.

The assignment to `GlobalConfigHelper.context` matters more once there are two tests. Its comment says that an earlier test's init keeps its own application, so without the assignment the second test to run would probably write its databases under the wrong application directory, while `getDatabasePath` looks in the current one. Running it before every test, straight after init, keeps both scenarios correct whichever runs first.

For the same reason I do not reuse 20001 in the new scenario. `getInstance` may well return an object that it has cached for the app id, together with whatever storage that object has already opened, and that could outlive the test that created it. The new test takes 20002 and 20003, so it starts with app ids no other test has touched. A short comment beside the constants records this, because otherwise the choice looks arbitrary.

Obtaining an app's `TrackApi`, configuring it and setting its client id are three calls that would now be needed three times. A small `openApi(appId, clientId)` wraps them. It sets a different client id for each app, and this is what lets me tell from an upload body which app an event belongs to. This assumes that `setCustomClientId` applies to the instance's own app and not to the whole process. Its being an instance method suggests so, but it still has to be checked against the library when the test runs.

I consider identifying the app by some app id field in the event head, and decide against it. The only fields this test reads are `$client_id` in the head and `$event_id` in the body, and I do not want to rest an assertion on a field name I would be guessing. The client id is already checked for the single-app case, so using it as the key keeps to the part of the format the test already relies on.

The reading loop becomes a helper, `uploadedEvents(count)`, which returns event ids keyed by client id. Copying the loop into the second test would be shorter at first, but its inline comparison with "client-1" does not suit two apps. Keyed results also strengthen the comparison: the existing test now expects a map with the single key "client-1" and the list first, second, third. An event with any other client id produces a different key or a mixed batch, so the old per-event check is still enforced.

Inside the helper, each batch must contain exactly one distinct client id. Suppose a body arrives holding left-1 under "client-left" and right-1 under "client-right". The present loop would stop at the first event, but only because its id differs from a constant, and it would reject a perfectly good batch from "client-left" just as firmly. The new helper accepts a batch holding left-1 and left-2 under "client-left", and fails on the mixed one with a message that lists both client ids.

The timeout behaviour stays as it is. A poll that yields nothing for ten seconds ends the loop, and the caller then compares an incomplete result. If only the left app's three events arrive, the new test sees a map with one key instead of two, and the failure message shows which app is missing. One small tightening follows from the batch check: an accepted body with an empty array has no client id at all, so it now fails, whereas the present loop would read past it.

Across apps I assert no order. After the domain is set, both apps have events waiting and either may upload first, so a single flat list of five ids would make the test depend on scheduling. Map equality ignores the order of keys, while the lists inside still require left-1, left-2, left-3 and right-1, right-2. An app may also use one batch or several, because the helper appends to the same list for every batch with that client id.

In the storage phase I wait for the row count after each event, as the existing test does after its first one, so that insertion order is settled before the next `track` call. After right-1 is stored in its own table, I check the left table again and still expect 2. A row written to both databases would show up there as 3. I use `awaitRows` for this and not a bare `storedRows`, since a failed read gives -1 and should be retried.

The ending mirrors the existing scenario. Both tables have to reach zero, which shows that a successful upload clears the rows of its own app, and the queue of accepted bodies has to be empty, so no batch has gone out twice. The header comment also gains a sentence on the two-app scenario, because at present it describes only the three-event one.

@@ -4,7 +4,8 @@
  * domain between them through RemoteGlobalConfigManager. storedRows counts rows in the app id's
  * SQLite table and awaitRows polls that count, while each endpoint queues the bodies it receives.
  * Events must stay stored while uploads fail. Once one succeeds, all three must go out in order
- * with the custom client id, and the table must end empty.
+ * with the custom client id, and the table must end empty. A second test records for two app ids
+ * side by side: each must keep its own table and send its own batches under its own client id.
  */
 package com.oplus.nearx.track
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,24 @@
     private val bodies = LinkedBlockingQueue<String>()
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Leaves the domain unset, so nothing is uploaded until a test sets one. */
+    @Before
+    fun setUp() {
+        server.createContext("/track") { exchange ->
+            bodies.add(exchange.requestBody.readBytes().decodeToString())
+            exchange.sendResponseHeaders(200, -1)
+            exchange.close()
+        }
+        server.start()
+        TrackApi.init(context, TrackApi.StaticConfig.Builder("CN").setDebug(false).setTestDevice(false).setCollectCrash(false).build())
+        GlobalConfigHelper.context = context // an earlier test's init keeps its own application
+    }
+
+    private fun openApi(appId: Long, clientId: String) = TrackApi.getInstance(appId).also {
+        it.setConfig(TrackApi.Config.Builder("key", "secret").build())
+        it.setCustomClientId(clientId)
+    }
+
     @After
     fun tearDown() {
         server.stop(0)
@@ -53,8 +73,8 @@
      * Opens the database read-only on each call; any failure, such as a missing file or table,
      * gives -1, so awaitRows keeps waiting instead of throwing.
      */
-    private fun storedRows(): Int = runCatching {
-        SQLiteDatabase.openDatabase(context.getDatabasePath("track_event_$APP_ID.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+    private fun storedRows(appId: Long): Int = runCatching {
+        SQLiteDatabase.openDatabase(context.getDatabasePath("track_event_$appId.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT COUNT(*) FROM track_event_all_net", null).use { it.moveToFirst(); it.getInt(0) }
         }
     }.getOrDefault(-1)
@@ -63,10 +83,28 @@
      * Polls every 20 ms for up to 10 s, then asserts once, so a timeout fails with the usual
      * expected/actual message.
      */
-    private fun awaitRows(expected: Int) {
+    private fun awaitRows(expected: Int, appId: Long = APP_ID) {
         val end = System.currentTimeMillis() + 10_000
-        while (storedRows() != expected && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(expected, storedRows())
+        while (storedRows(appId) != expected && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(expected, storedRows(appId))
+    }
+
+    /**
+     * Reads batches until count events are seen and returns their ids in order, keyed by client id.
+     * A 10 s poll that returns null ends the loop, and the caller's assertion then fails.
+     */
+    private fun uploadedEvents(count: Int): Map<String, List<String>> {
+        val uploaded = LinkedHashMap<String, MutableList<String>>()
+        while (uploaded.values.flatten().size < count) {
+            val batch = JSONArray(bodies.poll(10, TimeUnit.SECONDS) ?: break)
+            val events = List(batch.length()) { batch.getJSONObject(it) }
+            // A batch belongs to one app, so all its events carry the same client id.
+            val clientIds = events.map { it.getJSONObject("head").getString("\$client_id") }.distinct()
+            assertEquals("client ids in one batch: $clientIds", 1, clientIds.size)
+            uploaded.getOrPut(clientIds.first()) { ArrayList() }
+                .addAll(events.map { it.getJSONObject("body").getString("\$event_id") })
+        }
+        return uploaded
     }
 
     @Test
@@ -79,17 +117,7 @@
             exchange.sendResponseHeaders(500, -1)
             exchange.close()
         }
-        server.createContext("/track") { exchange ->
-            bodies.add(exchange.requestBody.readBytes().decodeToString())
-            exchange.sendResponseHeaders(200, -1)
-            exchange.close()
-        }
-        server.start()
-        TrackApi.init(context, TrackApi.StaticConfig.Builder("CN").setDebug(false).setTestDevice(false).setCollectCrash(false).build())
-        GlobalConfigHelper.context = context // an earlier test's init keeps its own application
-        val api = TrackApi.getInstance(APP_ID)
-        api.setConfig(TrackApi.Config.Builder("key", "secret").build())
-        api.setCustomClientId("client-1")
+        val api = openApi(APP_ID, "client-1")
 
         // No domain is set yet, so the first event is only expected to be stored.
         api.track("store", "first", mapOf("page" to "home"))
@@ -109,24 +137,42 @@
         RemoteGlobalConfigManager.setGlobalDomain("http://127.0.0.1:${server.address.port}/track", "")
         api.track("store", "third", emptyMap())
 
-        val uploaded = ArrayList<String>()
-        // Batches are read until three events are seen; a 10 s poll that returns null ends the
-        // loop, and the list assertion then fails.
-        while (uploaded.size < 3) {
-            val batch = JSONArray(bodies.poll(10, TimeUnit.SECONDS) ?: break)
-            for (i in 0 until batch.length()) {
-                val event = batch.getJSONObject(i)
-                assertEquals("client-1", event.getJSONObject("head").getString("\$client_id"))
-                uploaded.add(event.getJSONObject("body").getString("\$event_id"))
-            }
-        }
-        assertEquals(listOf("first", "second", "third"), uploaded)
+        assertEquals(mapOf("client-1" to listOf("first", "second", "third")), uploadedEvents(3))
         awaitRows(0)
         // Nothing is left queued beyond the batches read, so no event was sent twice.
         assertTrue(bodies.isEmpty())
     }
 
+    @Test
+    fun eachAppKeepsItsOwnRowsAndUploadsThemInItsOwnBatches() {
+        val left = openApi(LEFT_APP_ID, "client-left")
+        val right = openApi(RIGHT_APP_ID, "client-right")
+
+        left.track("store", "left-1", emptyMap())
+        awaitRows(1, LEFT_APP_ID)
+        left.track("store", "left-2", emptyMap())
+        awaitRows(2, LEFT_APP_ID)
+        right.track("store", "right-1", emptyMap())
+        awaitRows(1, RIGHT_APP_ID)
+        // The right app's event did not land in the left app's table as well.
+        awaitRows(2, LEFT_APP_ID)
+
+        RemoteGlobalConfigManager.setGlobalDomain("http://127.0.0.1:${server.address.port}/track", "")
+        left.track("store", "left-3", emptyMap())
+        right.track("store", "right-2", emptyMap())
+
+        // Either app may upload first; only the order within each app is fixed.
+        val expected = mapOf("client-left" to listOf("left-1", "left-2", "left-3"), "client-right" to listOf("right-1", "right-2"))
+        assertEquals(expected, uploadedEvents(5))
+        awaitRows(0, LEFT_APP_ID)
+        awaitRows(0, RIGHT_APP_ID)
+        assertTrue(bodies.isEmpty())
+    }
+
     private companion object {
         const val APP_ID = 20001L
+        // Not shared with APP_ID's test: state held for an app id may outlive the test that used it.
+        const val LEFT_APP_ID = 20002L
+        const val RIGHT_APP_ID = 20003L
     }
 }
